The service tests wait on the message list by looking for one entry, which cannot tell a new entry from an equal earlier one. The final "state 1" after a lost connection repeats the first entry, so it cannot be waited for. Both tests therefore wait for the toast and then assert on a list whose last entry may not have arrived yet. Every wait should wait for the exact message sequence expected so far, including repeats and trailing messages, and should fail clearly if the list differs.

The recorder Handler turns each message from BluetoothCommService into a string in the list `told`, but only when the main looper is idled. The helper waitFor polls until `told.contains(what)`, idles once more, and returns. The tests then compare the whole list with assertEquals. A wait therefore ends as soon as any entry equal to `what` is in the list, wherever it sits.

That condition breaks down in two cases. The first is a message equal to an earlier one. In the lost-connection test the list starts with "state 1" from start() and ends with "state 1" after the loss. Waiting for "state 1" at the end would return at once, because the first entry already matches. The second case is a message that trails the one awaited. Both service tests wait for the toast and then assert on a list that ends with a "state 1" posted after it. Whether that entry is present depends on it being queued before waitFor's final idle. Nothing in the helper waits for it. The toast and the trailing state change come from the service's own thread, so the tests rely on timing for their last entry. The follow-up check of getState has the same problem.

I want each wait to be stated as the exact sequence expected so far. The helper should poll until `told` holds as many entries as the expected list, idle once more so anything already queued is delivered, and then assertEquals the two. Counting entries rather than searching for one handles both cases. A repeated "state 1" is the seventh entry rather than a match for the first. A trailing message is waited for because it is part of the length. Comparing at each step also checks ordering at intermediate points that are only checked at the end today.

Other shapes suggest themselves. One is waiting for the nth occurrence of a string. Another is a "last entry equals" condition. Both still leave the earlier entries unchecked until a separate assertEquals, and the nth-occurrence form makes every call site count. Passing the expected list keeps each call site to one line and folds the final assertEquals into the wait. For the lost-connection test, a mutable ArrayList that grows as the test goes reads naturally: connect, then read, then write, then loss, each appended and awaited in turn.

Take the failed connection as an example. Under the present lines, waitFor(told, "toast Unable to connect to the device") returns once the toast is in. If the service's start() has not yet posted its state change by the final idle, `told` is ["state 2", "toast Unable to connect to the device"]. The assertEquals against the three-entry list then fails. Under the new lines the wait continues while the size is below 3. It returns only once ["state 2", "toast Unable to connect to the device", "state 1"] is in place, and it asserts that equality itself.

Now the lost connection. Once "state 1", "device Bob's phone", "state 3", "read 1171_" and "write 0172_" are recorded, closing the feeder leads to the toast and then "state 1". A contains-based wait for "state 1" would have been satisfied since the very first message. The new wait needs seven entries, so it cannot return before the loss is fully reported.

One edge needs thought: more messages arriving than expected. The size check lets the loop end as soon as the count is reached. The final idle may then deliver an extra entry, and the equality check fails on it. That is a sharper check than before, because no test currently expects silence to be broken between steps. If the service never posts enough, the timeout message now prints both the expected list and what was recorded, which says more than the single missing string did.

The helper's signature changes from a String to a List<String>. It is private, and only the two service tests call it, so both are rewritten to the new form. Their separate whole-list assertEquals lines go, because each wait now makes that comparison. The getState assertions stay. The header comment and the helper's Javadoc both describe the old contains-based behaviour and need to say that the list is compared whole at every wait. The device helper used by the other test class is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two Bluetooth setup screens, DeviceListActivity and
  * BluetoothCommService. The service tests give it a recorder Handler on the main looper, so each
  * Message becomes a short string in a list only when the test idles that looper. Meanwhile the
- * service's own threads run for real, and waitFor polls the list. Assertions compare whole lists,
- * so they check the order of messages as well as their content.
+ * service's own threads run for real, and waitFor polls the list until it is as long as the
+ * expected one, then compares the two whole, so every wait checks the order of messages as well as
+ * their content, and a message equal to an earlier one is still waited for.
  */
 package es.privotix.david.cardescoba;
 
@@ -126,8 +127,8 @@
 		BluetoothCommService service = new BluetoothCommService(RuntimeEnvironment.getApplication(), recorder(told));
 
 		service.connect(peer);
-		waitFor(told, "toast Unable to connect to the device");
-		assertEquals(List.of("state 2", "toast Unable to connect to the device", "state 1"), told);
+		// The wait runs until the trailing state 1 arrives, not just the toast before it.
+		waitFor(told, List.of("state 2", "toast Unable to connect to the device", "state 1"));
 		assertEquals(1, service.getState());
 	}
 
@@ -143,20 +144,24 @@
 		// accept returns this link, so connected runs: state 1 from start, then the device name,
 		// then state 3.
 		BluetoothSocket link = shadowOf(listening).deviceConnected(peer);
-		waitFor(told, "state 3");
+		List<String> expected = new ArrayList<>(List.of("state 1", "device Bob's phone", "state 3"));
+		waitFor(told, expected);
 
 		shadowOf(link).getInputStreamFeeder().write("1171_".getBytes());
 		shadowOf(link).getInputStreamFeeder().flush();
-		waitFor(told, "read 1171_");
+		expected.add("read 1171_");
+		waitFor(told, expected);
 		service.write("0172_".getBytes());
-		waitFor(told, "write 0172_");
+		expected.add("write 0172_");
+		waitFor(told, expected);
 
 		// Closing the feeder ends the input stream, so the reading thread's read returns -1 and
-		// the link is reported lost.
+		// the link is reported lost. The state 1 that follows repeats the first entry, so the wait
+		// counts it rather than finding the earlier one.
 		shadowOf(link).getInputStreamFeeder().close();
-		waitFor(told, "toast The connection to the device was lost");
-		assertEquals(List.of("state 1", "device Bob's phone", "state 3", "read 1171_", "write 0172_",
-				"toast The connection to the device was lost", "state 1"), told);
+		expected.add("toast The connection to the device was lost");
+		expected.add("state 1");
+		waitFor(told, expected);
 		assertEquals(1, service.getState());
 		// The sink holds exactly the five bytes written while connected; the write after the loss,
 		// made in state 1, is dropped and adds nothing.
@@ -204,12 +209,15 @@
 
 	/**
 	 * Polls for up to 10 seconds, idling the main looper every 20 ms so the recorder receives what
-	 * the service's threads posted. The last idle delivers anything queued by then.
+	 * the service's threads posted, until the list holds as many entries as expected. Counting
+	 * entries rather than looking for one means a message equal to an earlier one, such as a second
+	 * state 1, and a message trailing the last one awaited are both waited for. The last idle
+	 * delivers anything queued by then, and the list must then equal expected exactly.
 	 */
-	private static void waitFor(List<String> told, String what) {
+	private static void waitFor(List<String> told, List<String> expected) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!told.contains(what)) {
-			assertTrue("timed out waiting for " + what + " in " + told, System.currentTimeMillis() < end);
+		while (told.size() < expected.size()) {
+			assertTrue("timed out waiting for " + expected + " in " + told, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -218,5 +226,6 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, told);
 	}
 }
